The tests check every part of a saved week record's day except the item notes. Notes are read only from the working inspection table while Step2 is open, and from the defect mail. Nothing shows that a note typed or spoken on an item reaches the week record's Note slot for today, at that item's position. Nothing shows that it survives switching the item to another box. A regression there would silently lose inspectors' remarks from the stored week. The tests should pin these notes down in the saved record itself.

Today the note checks stop short of the saved week record. In `aSpokenNoteIsAddedToTheOpenItemNote` and `changingAnItemsConditionKeepsItsNote`, the last assertions call `note(step2, ...)`. That helper reads the working inspection table by item id while Step2 is still open. In the offline defect test, the only place "Strap torn" is checked is the mail's `note` field. The stored `HVI_DailyInspection` is read back there, but only for its report number and file path. So the path from Step2's per-item notes into the week's per-day Note slot is never pinned.

The existing `slot` helper already reaches a day's field by name, in the same slot numbering the records use. The record stores Checklist, Status, Added and, by the same pattern, Note as parallel ^-joined lists. So the natural tool is a small helper that takes the record, a field name, a day code and an item text, and returns the value at that item's place. It finds the item's index in the day's Checklist slot and returns the entry at the same index of the requested field's slot.

I prefer this over copying the three-line split-and-indexOf dance into each test, as the first test does for Status and Added. That inline form gives an unhelpful IndexOutOfBounds when an item is missing. The helper instead asserts that the item is in the checklist, naming the list it searched. It also asserts that the field's slot has an entry at that index. `String.split` drops trailing empty parts, so a Note slot shorter than the checklist fails with a message naming the field and item rather than with a raw exception.

For example, with a Checklist slot "^Mirrors^Horn" and a Note slot "^Cracked^ ", the item lists split to ["", "Mirrors", "Horn"] and ["", "Cracked", " "]. "Mirrors" sits at index 1, so its note is "Cracked", and "Horn" at index 2 gives " ". If the Note slot were "^Cracked" while Horn is asked for, index 2 is out of range and the new assertion reports it, where an inline `get` would throw.

The sharpened cases use that helper at three places.

In the offline defect test, after the existing null file-path check, the stored record must also hold "Strap torn" for "Guards/covers" in today's Note slot. That record is already read there, so this is one assertion.

The spoken-note test currently ends with the note dialogs closed and Step2 still open. I complete it offline, as the blank-tyre test does, so no report generation has to be awaited and the saved message shows at once. Then I read `getdailyList().get(0)` and check two things: "Cracked left side" sits under "Mirrors", and "Topped up" sits under "Coolant level". The two items live in different sections (checklist1 and checklist3). If the note ended up under the wrong item, or the fluid note were overwritten by the later one, the assertions would catch it.

The condition-change test gets the same offline completion. It then checks that the stored status for "Mirrors" is "2" and that its note is still "Cracked". The status check shows the switch from chk1 to chk2 really reached the record. For a non-fluid item the box number probably becomes the code, as chk1, chk3 and chk4 give "1", "3" and "4" in the first test. The note check shows the switch did not blank the remark in the saved week, not just in the working table.

All existing assertions stay as they are; each case only gains checks after its current ones. Going offline after Step2 is built mirrors the blank-tyre test, where the network is cut only after the list is open. A fresh email per test means `getdailyList()` holds just this run's record, which the first test already relies on with `get(0)`. Ticking "Mirrors" with chk2 probably also queues the defect mail in the two sharpened tests. Neither test reads the outbox, so that does not disturb them. The methods already declare `throws Exception`, which the reflective helper needs.

@@ -257,6 +257,8 @@
         HVI_DailyInspection record = new DailyDB(app).getdailyList().get(0);
         assertEquals("HVI1001", record.getReport_number());
         assertNull(record.getFile_path());
+        // The note typed on the faulty item is kept in today's Note slot at that item's place.
+        assertEquals("Strap torn", entry(record, "Note", today, "Guards/covers"));
         TestSupport.waitFor(() -> mails("send_alert_daily_fleet.php").size() == 1, 20000);
         JsonObject mail = mails("send_alert_daily_fleet.php").get(0);
         assertEquals("HVI1001", mail.get("report").getAsString());
@@ -555,6 +557,15 @@
         // was.
         assertEquals("Cracked left side", note(step2, R.id.checklist1, "Mirrors"));
         assertEquals("Topped up", note(step2, R.id.checklist3, "Coolant level"));
+
+        // Completed offline, the week record keeps each note at its own item's place in today's
+        // Note slot.
+        online(false);
+        click(step2.findViewById(R.id.completebtn));
+        assertEquals(step2.getString(R.string.inspection_data_saved_successfully), latestMessage());
+        HVI_DailyInspection record = new DailyDB(app).getdailyList().get(0);
+        assertEquals("Cracked left side", entry(record, "Note", today, "Mirrors"));
+        assertEquals("Topped up", entry(record, "Note", today, "Coolant level"));
     }
 
     @Test
@@ -573,6 +584,14 @@
         tick(step2, R.id.layout1, R.id.checklist1, "Mirrors", R.id.chk2);
 
         assertEquals("Cracked", note(step2, R.id.checklist1, "Mirrors"));
+
+        // The saved week holds the new condition and still the note.
+        online(false);
+        click(step2.findViewById(R.id.completebtn));
+        assertEquals(step2.getString(R.string.inspection_data_saved_successfully), latestMessage());
+        HVI_DailyInspection record = new DailyDB(app).getdailyList().get(0);
+        assertEquals("2", entry(record, "Status", today, "Mirrors"));
+        assertEquals("Cracked", entry(record, "Note", today, "Mirrors"));
     }
 
     @Test
@@ -812,6 +831,17 @@
         return (String) HVI_DailyInspection.class.getMethod("get" + field + slot).invoke(r);
     }
 
+    /** The field's entry for the item, at the item's place in the day's Checklist slot. */
+    private static String entry(HVI_DailyInspection r, String field, String dayCode, String item) throws Exception {
+        List<String> items = Arrays.asList(slot(r, "Checklist", dayCode).split("\\^"));
+        int at = items.indexOf(item);
+        assertTrue(item + " in " + items, at >= 0);
+        String[] values = slot(r, field, dayCode).split("\\^");
+        // split drops trailing empty parts, so a slot shorter than the checklist fails here.
+        assertTrue(field + " holds a value for " + item, at < values.length);
+        return values[at];
+    }
+
     private static String day(HVI_DailyInspection r, String dayCode) throws Exception {
         return (String) HVI_DailyInspection.class.getMethod("get" + DAY_NAMES[Integer.parseInt(dayCode)]).invoke(r);
     }
